A widget refresh requested through AppRuntime while no data service is registered is silently dropped. The home screen widgets can then keep showing old weather after fresh data has arrived, until something else happens to ask again.

Such a request should be remembered and carried out once a service is registered. Several waiting requests should end in a single refresh, forced if any of them was forced. It should not run inside the registration call itself. With a service registered, a request should still refresh right away with the force value given, though requests made at the same moment may share one refresh.

Today forwardToService fetches the data service and calls updateWidgets on it only when it is not null. In the null case the method returns without a trace: nothing records that a refresh was wanted, and the caller gets no return value to tell it so. On the other side, setDataService is a bare assignment, so the arrival of a service never makes up for what was missed.

That matters because of who calls it. AccessState, PrimaryResultRunnable and SecondaryResultRunnable all call forwardToService(true), and the latter two probably do so when a forecast result has come in. If the service is not up at that moment, the new data is probably stored but the widgets are never told. Those callers have no reason to try again, so the loss lasts until some unrelated request comes along.

I could let forwardToService return a boolean and leave retrying to the callers, but then each of them needs its own waiting logic and its own way to learn that a service has appeared. AppRuntime already sees both events, the request and the registration, so it is the natural place to connect them. Starting the service from here would be another route, but that needs a context and a decision about service lifetime that this method has never made.

What has to be remembered is small. A refresh carries only its force value, so a queue would be wasteful: five waiting requests need one refresh, not five. Two booleans are enough, refreshPending for whether anything waits and refreshForced for whether any of the waiting requests asked for force. Combining force with a logical or is the safe direction, because a later unforced request must not weaken an earlier forced one.

I want one path for immediate and late delivery, so that the rules cannot drift apart. forwardToService records the request and then calls deliverRefresh, which returns if nothing waits or no service is set, and otherwise takes the request, resets both booleans and calls updateWidgets. With a service present this happens within the same call on the caller's thread, just as the direct call does now. If two threads ask at the same instant, one of them may deliver for both; the widgets still get a refresh at least as strong as either asked for.

Take forwardToService(false), then forwardToService(true), then setDataService(s) with a real service s. Under the present lines both requests hit the null check and s receives no updateWidgets call at all. Under the new lines the first request leaves refreshPending true and refreshForced false, the second turns refreshForced true, and registration leads to exactly one updateWidgets(true). In contrast, with s already registered and nothing waiting, forwardToService(false) gives updateWidgets(false) both before and after.

The late delivery goes through handler.post rather than a direct call in setDataService. A service probably registers itself during its own startup, and calling back into it at that point could reach fields it has not set up yet. Posting lets the registration return first when it happens on the handler's thread, which is probably the main thread. I still have to check that updateWidgets is happy to run there; since widget work is normally started from that thread, I expect it is.

The posted runnable must not assume the world is as it was when it was queued. If the service is replaced before it runs, it should use the current one, and if the service is set back to null, the request should go on waiting for the next registration. If a fresh forwardToService call gets in first, it carries the waiting request along, and the runnable then finds nothing to do. Because deliverRefresh looks at the state when it runs, all three cases come out right without cancelling anything.

Requests and registration may come from different threads, and without protection a request could see no service just as one is being set, and then be missed by both sides. A single serviceLock around the service reference and the two booleans closes that gap. getDataService takes the same lock, so it reads the reference consistently with the setter. updateWidgets itself is called outside the lock, because I do not want foreign code running while it is held; handler.post inside it only enqueues.

A test should pin down that a request without a service followed by registration yields one updateWidgets call after the handler has run, and none before setDataService returns on the handler's thread. It should cover the mixed force case above, registration with nothing waiting, which must cause no refresh, and a service removed before the runnable runs, where the request must survive to the next registration. A plain request with a service present should still arrive immediately with its own force value. The comment saying that forwardToService does nothing without a service becomes false, so it has to be rewritten as well.

@@ -4,7 +4,8 @@
  * storage. Three static atomic flags for busy, loading and pending are read and set through
  * instance methods. A static block checks once whether the device reports a smart bar. Helpers
  * reflectively call an ActionBar method and pick icon and preview bitmaps from the main
- * background, falling back to the manager's own bitmaps.
+ * background, falling back to the manager's own bitmaps. A widget refresh asked for while no data
+ * service is set is kept and delivered once one is set.
  */
 package com.obtatec.quarivan;
 
@@ -148,7 +149,19 @@
     private String currentCity = null;
     private int count;
 
+    /**
+     * Guards dataService and the two refresh flags, which may be used from different threads.
+     */
+    private final Object serviceLock = new Object();
+
     private DataService dataService;
+
+    /**
+     * Set while a widget refresh waits for delivery; refreshForced is true if any waiting request
+     * was forced.
+     */
+    private boolean refreshPending = false;
+    private boolean refreshForced = false;
 
     private PreferenceStorage config;
 
@@ -187,8 +200,22 @@
         this.configLoaded = true;
     }
 
+    /**
+     * Also delivers a waiting widget refresh. It is posted to the handler, so that a service
+     * registering itself during startup is not called back from inside this method.
+     */
     public void setDataService(DataService service) {
-        this.dataService = service;
+        synchronized (serviceLock) {
+            this.dataService = service;
+            if (service != null && refreshPending) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRefresh();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -235,7 +262,9 @@
     }
 
     public DataService getDataService() {
-        return this.dataService;
+        synchronized (serviceLock) {
+            return this.dataService;
+        }
     }
 
     public boolean isBusyFlag() {
@@ -325,14 +354,33 @@
     }
 
     /**
-     * Does nothing until setDataService supplies a service; force passes straight to the widget
-     * refresh.
+     * Refreshes the widgets at once when a service is set; otherwise the request waits until
+     * setDataService supplies one. Waiting requests are merged into a single refresh.
      */
     public void forwardToService(boolean force) {
-        DataService service = getDataService();
-        if (service != null) {
-            service.updateWidgets(force);
-        }
+        synchronized (serviceLock) {
+            refreshPending = true;
+            refreshForced |= force;
+        }
+        deliverRefresh();
+    }
+
+    /**
+     * Hands the waiting refresh to the current service, or leaves it waiting if there is none.
+     */
+    private void deliverRefresh() {
+        DataService service;
+        boolean force;
+        synchronized (serviceLock) {
+            if (!refreshPending || dataService == null) {
+                return;
+            }
+            service = dataService;
+            force = refreshForced;
+            refreshPending = false;
+            refreshForced = false;
+        }
+        service.updateWidgets(force);
     }
 
     /**
